Video persistence treats a batch as all-or-nothing by accident. If one video in a list fails to save, every video after it is silently dropped. No comment tasks are pushed even for the videos that were already stored. A failed comment push also stops the pushes for the remaining videos, and the shared processor parameter can be left switched to the comment type.

Each video should be saved on its own, with failures logged. Comment tasks should be pushed for every stored video. Items of the wrong type should be logged, not crash the batch. The processor parameter, including its JSON, should come back as it was, even when a push fails.

Today `persist` accepts either a single `VideoDto` or a `List`. For a list it walks the items in a `forEach` lambda, stamps each one with the serial number and calls `videoService.persistVideo`. It records the returned id against the item's comment URL in a `HashMap`. Only after the whole walk does it call `parseVideoComment`. Everything sits inside one `try` whose `catch` logs a `SAVE_PROGRESS` failure with `ErrorEnum.SAVE_ERROR`.

That one `try` is the root of the batch problem. Take a list of three videos where the first saves with id 11, the second makes `persistVideo` throw and the third would get id 13. The exception leaves the lambda and skips the rest of the list, and also skips `parseVideoComment`. The outer catch logs it. Video 11 is stored but never gets a comment task, and video 13 is never stored. The monitor log shows one error and no hint of how much of the batch went missing.

The list is also cast blindly to `List<VideoDto>`. If the crawler hands over a list holding some other object or a null, the lambda fails with a `ClassCastException` from the cast or an NPE from the call on the null item. That kills the batch the same way. If `o` is neither a `VideoDto` nor a `List`, nothing is saved, yet `SAVE_END` is logged as if the save had worked. Nothing records that the input was ignored.

A smaller trap sits in the id check. `commentUrlMap.put(id, ...)` accepts whatever `persistVideo` returns. Later `0 == videoId` unboxes that value. If the DAO layer ever returns null for a video it declined to store, the comparison throws inside `parseVideoComment` after the saves are done. The comment pushes then stop half-way through.

`parseVideoComment` has its own weakness. It mutates the shared `processorParameter`: it sets the type to `URL_COMMENT` and the persistence enum to `VIDEOCOMMENT`, and it rewrites the JSON once per video. It only changes them back after the `forEach` returns normally. If `pushDetailsList` or `StringHelps.updateJsonObject` throws for one video, the remaining videos get no comment task. The parameter is also left in comment mode for whoever uses it next. Even on the happy path the JSON is never restored. After a call, `processorParameter.getJsonObject()` still carries `comment_news_id` set to the id of the last video pushed. So a parameter whose JSON was `{"a":1}` comes back holding an extra `comment_news_id` of, say, 13. Anything downstream that reuses the parameter for detail work inherits a stray comment id.

My plan is to give each video its own failure boundary. A helper turns the incoming object into a clean `List<VideoDto>`. A single `VideoDto` becomes a one-element list. A list is filtered item by item, and every null or foreign element is logged through `MonitorHelper.ofFailLog` with the class name, or "null", and then skipped. An object of any other type is logged as unsupported and yields an empty list. A second helper saves one video inside its own `try`. It puts the id into the map only when the id is non-null and returns whether the save worked. `persist` counts the failures and logs one summary line when any occurred. It then still calls `parseVideoComment` for everything that was stored. With the three-video example, 11 and 13 are both stored, one per-item error and one "1 of 3 videos not saved" summary are logged, and comment tasks go out for 11 and 13.

I considered keeping the lambda and wrapping its body in a try/catch. It works, but the loop body then grows into a block that mixes error accounting with saving. A plain for-loop over a prepared list keeps `persist` readable and lets the failure counter be a simple local rather than an array or atomic holder. I also thought about collecting failed DTOs and retrying. That belongs to the task layer, not to a persistence service, so I stay with logging.

The map becomes `Maps.newLinkedHashMap()`, which is Guava like the existing `Maps.newHashMap()`. The comment tasks are then pushed in the order the videos were saved instead of hash order. The rule that a later video with the same id replaces the earlier URL is unchanged, and I keep its comment next to the `put`.

For `parseVideoComment`, I save the original JSON next to the saved `persistenceEnum`. The loop then runs inside a `try`, and a `finally` puts the type, enum and JSON back. Each push moves into a small method with its own catch, so one bad URL or one failed push is logged under a `COMMENT_PUSH` step and the loop continues. Every push now builds its JSON from the saved original rather than from the previous iteration's output. The result is the same JSON when only `comment_news_id` changes. It is no longer compounded, though, if `updateJsonObject` ever does more than replace that one key. I replace the reused-and-cleared `commentUrls` list with a fresh single-element list per push, which removes the shared mutable state entirely.

I could not restore the original `type`, because nothing here reads it back from the parameter. The code sets it to `URL_DETAIL` afterwards, and I keep that behaviour and its comment. `getJsonObject` is passed straight into `updateJsonObject`, and `setJsonObject` already receives that method's `String` result. So the JSON is probably held as a `String`, and I store the copy as one.

The caller-visible differences are these. Partial batches are now stored. Comment tasks are pushed for every stored video. A list with foreign or null items no longer aborts the batch. Unsupported input is logged as an error instead of passing silently. The parameter's JSON is unchanged after a call. The return value stays `0L`, as the method comment promises, and the outer catch stays as a last net for anything the helpers do not cover.

Edge cases to keep in mind include the empty list. It produces no saves, no summary line, an empty map, and the early return in `parseVideoComment`, so the parameter is not touched at all. A null id, a 0 id or an empty comment URL each push nothing, as before for 0 and empty. A null element in the list is logged as "null" instead of throwing. If every video fails, the map stays empty and the summary reads "n of n".

Tests should pin several things. In a list of three where the middle save throws, `persistVideo` is called three times and `pushDetailsList` is called for the first and third ids in that order. When `pushDetailsList` throws for the first of two videos, the second is still pushed and the parameter ends with type `URL_DETAIL`, its original persistence enum and its original JSON. A list holding a string and a `VideoDto` saves only the `VideoDto`. A plain non-list object saves nothing and does not throw. A `persistVideo` that returns null leads to no push and no exception.

@@ -49,26 +49,23 @@
      */
     @Override
     public Long persist(Object o,ProcessorParameter processorParameter) {
-        // Each saved video's id is mapped to its comment URL. Comment tasks are pushed only after
-        // all videos are saved. Always returns 0, and any exception is logged with monitor fields
-        // instead of being thrown.
+        // Each video is saved on its own: a video that fails to save is logged with monitor fields
+        // and skipped, and the rest of the batch is still saved. Each saved video's id is mapped to
+        // its comment URL, and comment tasks are pushed, in save order, once all videos are handled.
+        // Always returns 0, and any exception is logged with monitor fields instead of being thrown.
         LOG.info(MonitorConstant.MONITOR, MonitorHelper.ofSuccessLog("SAVE_START", processorParameter));
         Long result = 0L;
-        Map<Long, String> commentUrlMap = Maps.newHashMap();
-        try {
-            if (o instanceof VideoDto) {
-                VideoDto videoDto = (VideoDto) o;
-                videoDto.setSerialNum(processorParameter.getSerialNum());
-                Long id = videoService.persistVideo(videoDto);
-                // If two videos get the same id, the later comment URL replaces the earlier one.
-                commentUrlMap.put(id, videoDto.getCommentUrl());
-            } else if (o instanceof List) {
-                List<VideoDto> videoDtoList = (List<VideoDto>) o;
-                videoDtoList.forEach(videoDto -> {
-                    videoDto.setSerialNum(processorParameter.getSerialNum());
-                    Long id = videoService.persistVideo(videoDto);
-                    commentUrlMap.put(id, videoDto.getCommentUrl());
-                });
+        Map<Long, String> commentUrlMap = Maps.newLinkedHashMap();
+        try {
+            List<VideoDto> videoDtoList = collectVideos(o, processorParameter);
+            int failed = 0;
+            for (VideoDto videoDto : videoDtoList) {
+                if (!saveVideo(videoDto, processorParameter, commentUrlMap)) {
+                    failed += 1;
+                }
+            }
+            if (failed > 0) {
+                LOG.error(MonitorConstant.MONITOR, "VideoPersistenceServiceImpl.persist partial failure {}", MonitorHelper.ofFailLog("SAVE_PROGRESS", processorParameter, ErrorEnum.SAVE_ERROR, failed + " of " + videoDtoList.size() + " videos not saved"));
             }
             parseVideoComment(processorParameter, commentUrlMap);
             LOG.info(MonitorConstant.MONITOR, MonitorHelper.ofSuccessLog("SAVE_END", processorParameter));
@@ -79,6 +76,54 @@
     }
 
     /**
+     * 整理待保存的视频，跳过无法识别的数据
+     * @param o
+     * @param processorParameter
+     * @return
+     */
+    private List<VideoDto> collectVideos(Object o, ProcessorParameter processorParameter) {
+        // A single VideoDto becomes a one-element list. Null or foreign items in a list are logged
+        // and skipped, and any other kind of object is logged and yields an empty list.
+        List<VideoDto> videoDtoList = Lists.newArrayList();
+        if (o instanceof VideoDto) {
+            videoDtoList.add((VideoDto) o);
+        } else if (o instanceof List) {
+            for (Object item : (List<?>) o) {
+                if (item instanceof VideoDto) {
+                    videoDtoList.add((VideoDto) item);
+                } else {
+                    LOG.error(MonitorConstant.MONITOR, "VideoPersistenceServiceImpl.persist skip item {}", MonitorHelper.ofFailLog("SAVE_PROGRESS", processorParameter, ErrorEnum.SAVE_ERROR, "unsupported item " + (null == item ? "null" : item.getClass().getName())));
+                }
+            }
+        } else {
+            LOG.error(MonitorConstant.MONITOR, "VideoPersistenceServiceImpl.persist unsupported data {}", MonitorHelper.ofFailLog("SAVE_PROGRESS", processorParameter, ErrorEnum.SAVE_ERROR, "unsupported data " + (null == o ? "null" : o.getClass().getName())));
+        }
+        return videoDtoList;
+    }
+
+    /**
+     * 保存单个视频，失败时记录日志并返回 false
+     * @param videoDto
+     * @param processorParameter
+     * @param commentUrlMap
+     * @return
+     */
+    private boolean saveVideo(VideoDto videoDto, ProcessorParameter processorParameter, Map<Long, String> commentUrlMap) {
+        try {
+            videoDto.setSerialNum(processorParameter.getSerialNum());
+            Long id = videoService.persistVideo(videoDto);
+            if (null != id) {
+                // If two videos get the same id, the later comment URL replaces the earlier one.
+                commentUrlMap.put(id, videoDto.getCommentUrl());
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.error(MonitorConstant.MONITOR, "VideoPersistenceServiceImpl.saveVideo error {}", MonitorHelper.ofFailLog("SAVE_PROGRESS", processorParameter, ErrorEnum.SAVE_ERROR, e.getMessage()), e);
+            return false;
+        }
+    }
+
+    /**
      * 存在评论url，则解析评论
      * @param processorParameter
      * @param commentUrlMap
@@ -87,29 +132,47 @@
         if (MapUtils.isEmpty(commentUrlMap)) {
             return;
         }
-        List<String> commentUrls = Lists.newArrayList();
         // The shared processorParameter is switched to the comment type while pushing and changed
-        // back afterwards. persistenceEnum is restored from this saved copy. type is set to
-        // URL_DETAIL whatever it held before.
+        // back afterwards, even when a push fails. persistenceEnum and jsonObject are restored from
+        // the copies saved here. type is set to URL_DETAIL whatever it held before.
         PersistenceEnum persistenceEnum = processorParameter.getPersistenceEnum();
+        String jsonObject = processorParameter.getJsonObject();
         //将url修改为评论的类型，填充持久化类型为视频评论
         processorParameter.setType(UrlTypeEnum.URL_COMMENT);
         processorParameter.setPersistenceEnum(PersistenceEnum.VIDEOCOMMENT);
-        commentUrlMap.forEach((videoId, commentUrl) -> {
-            // An id of 0 or an empty URL pushes no task.
-            if (0 == videoId || StringUtils.isEmpty(commentUrl)) {
-                return;
-            }
-            //修改json，更新新闻id
-            String newJson = StringHelps.updateJsonObject(processorParameter.getJsonObject(), "comment_news_id", videoId);
+        try {
+            commentUrlMap.forEach((videoId, commentUrl) -> {
+                // A missing or 0 id or an empty URL pushes no task.
+                if (null == videoId || 0 == videoId || StringUtils.isEmpty(commentUrl)) {
+                    return;
+                }
+                pushVideoComment(processorParameter, jsonObject, videoId, commentUrl);
+            });
+        } finally {
+            //将数据重新设置为详情类型，防止修改到了 processorParameter 中的数据
+            processorParameter.setType(UrlTypeEnum.URL_DETAIL);
+            processorParameter.setPersistenceEnum(persistenceEnum);
+            processorParameter.setJsonObject(jsonObject);
+        }
+    }
+
+    /**
+     * 推送单个视频的评论任务，失败时记录日志，不影响其他视频
+     * @param processorParameter
+     * @param jsonObject 原始 json
+     * @param videoId
+     * @param commentUrl
+     */
+    private void pushVideoComment(ProcessorParameter processorParameter, String jsonObject, Long videoId, String commentUrl) {
+        try {
+            //修改json，更新新闻id，每次都基于原始 json
+            String newJson = StringHelps.updateJsonObject(jsonObject, "comment_news_id", videoId);
             processorParameter.setJsonObject(newJson);
-            commentUrls.add(commentUrl);
+            List<String> commentUrls = Lists.newArrayList(commentUrl);
             taskIntegration.pushDetailsList(commentUrls, processorParameter, true);
-            commentUrls.clear();
-        });
-        //将数据重新设置为详情类型，防止修改到了 processorParameter 中的数据
-        processorParameter.setType(UrlTypeEnum.URL_DETAIL);
-        processorParameter.setPersistenceEnum(persistenceEnum);
+        } catch (Exception e) {
+            LOG.error(MonitorConstant.MONITOR, "VideoPersistenceServiceImpl.pushVideoComment error {}", MonitorHelper.ofFailLog("COMMENT_PUSH", processorParameter, ErrorEnum.SAVE_ERROR, e.getMessage()), e);
+        }
     }
 
     /**
